Building the collation index is slower and more fragile than it needs to be. Both ordering steps in the big-endian layout are hand-written bubble sorts, so load time grows with the square of the table size. The utf8 layout does no ordering at all. If its stored char table is not in ascending key order, known chars are silently treated as ignorable, and an empty char table makes every non-empty comparison throw. Loading should put the char table in lookup order for both layouts, keep group runs exactly as they are ordered today, and treat an empty table as ignoring every char. Two groups with identical four-char keys should count as equal.

The index serves one job: `compare` turns each char into a weight with `lookupChar`, and flagged weights are expanded through `matchLongest`. `lookupChar` is a binary search over `charEntries`. It only works if the array is in ascending key order. `matchLongest` walks `groups` from a start index for as long as the first key char matches. It only works if groups that share a first char sit next to each other.

In the big-endian branch, `load` sets up both orders with two nested bubble-sort loops. The group loop swaps `groups[j]` and `groups[j+1]` only when the earlier key is strictly smaller, which gives descending order. The char loop swaps only when the earlier key is strictly larger, which gives ascending order. Both loops do about n squared over two comparisons. That is harmless for 256 chars. The group count, though, is limited only by the block length divided by 32, so a large resource costs a lot of time.

The utf8 branch is weaker. Its comment says it does no sorting and the stored char table "must already be in ascending key order", but nothing checks that. Take a stored table with keys 0x62, 0x61, 0x63. Looking up 0x62 starts with current 0, last 2 and middle 1. The key at index 1 is 0x61, which is below the target, so current becomes 1. Now last minus current is 1, so both ends are tested: 0x61 and 0x63, neither matches. `value` stays -1 and the method returns 0. That means "ignore this char", so every 'b' in a string silently drops out of the comparison. Once the table is sorted to 0x61, 0x62, 0x63, the first middle probe hits 0x62 and returns its stored value.

The empty-table case is a plain crash. `charCount` comes from `readChar(dataBlk, 12)` and may be 0. In that case `charEntries` has length 0, `last` is -1 and `middle` is 0. The first test, last minus current at most 1, is true, so `charEntries[0]` is read and throws. `compare` calls `lookupChar` for every non-terminator char, so any non-empty string fails. The comment already promises that an unknown char yields 0. An empty table knows no chars, so returning 0 at once is the reading that fits the existing contract. With that guard, comparing "ab" to "cd" skips every char on both sides, both cursors reach their terminators, and `compare` returns 0 instead of throwing.

I want one implementation of each ordering, shared wherever it applies, built on `Arrays.sort` with a `Comparator`. For object arrays the JDK guarantees that sort is stable. That matters because both bubble sorts are stable as well: they swap only on a strict inversion, so elements that compare equal keep their relative order. For a comparator that is a consistent total preorder, a stable sort has exactly one possible result. So replacing the loops changes no observable order, and only the running time drops to n log n.

I considered keeping the bubble sorts and adding a third copy to the utf8 branch. That leaves the quadratic cost in place and repeats the same loop again. I also considered rejecting an unsorted utf8 table with `RangeException`. But load accepts such data today, and sorting repairs it without refusing anything a caller loads now, so sorting is the better choice.

Only the char table may be sorted in the utf8 branch. There, the char values already hold group indices flagged with 0x8000, written into the stored data. Reordering `groups` would point those values at the wrong runs. So that branch keeps its groups in stored order and sorts only `charEntries`, right after reading them. Sorting the chars moves whole `CharPair` objects, so each key keeps its value. In the big-endian branch, both sorts apply exactly where the loops are now. The group sort runs before the step that writes group indices into char values. The char sort runs after it, and nothing afterwards reorders them.

The char comparator is simply ascending by `key`. The group comparator has to reproduce the existing key comparison exactly. It advances `k` while the chars are equal and non-zero, stops at the first difference or at a shared zero, and treats the keys as equal in that second case. It then puts the larger char first to get descending order.

The old inner loop tests `k < 4` last, after it has already read `keyChars[k]`. For two groups whose four key chars are all equal and non-zero, it therefore evaluates `keyChars[4]`. If `WordBuffer.keyChars` has four slots, as the four-slot fill loops suggest, that probably throws. If it has more, slot 4 is never written and so stays zero, which ends the loop with the keys equal. My comparator checks the bound first and returns 0 at `k == 4`. That matches the non-throwing outcome and removes the possible crash. I mention it in the task so the difference is not a surprise.

This comparison is a proper total preorder: lexicographic order on keys cut off at their first zero or after four chars. Transitivity holds, which TimSort needs to avoid its "Comparison method violates its general contract" failure. Take three groups with keys "a", "bc" and "ad" (zero-terminated where shorter). The old loops give "bc", "ad", "a", and so does the descending comparator. "a" sorts last because its zero terminator is below 'd'. "ad" and "a" stay adjacent, so `matchLongest` starting at the first 'a' group still sees both. When two groups have the same key, stability keeps the one stored first ahead. The strict `longestLength < i` check in `matchLongest` then still prefers it, as the comment there says.

The comparators become static final fields. They hold no state, and `CharPair` and `WordBuffer` are top-level classes in this package, so static anonymous classes can use them. I write them as anonymous inner classes rather than lambdas, to match the file's plain style. The sorts use the `Arrays.sort(array, from, to, comparator)` form with the stored counts, so only the real range is sorted.

The comments need updating. The load Javadoc should say that both layouts end with the char table in ascending key order. The utf8 comment claiming that branch does no sorting becomes wrong and must be rewritten to explain why the groups stay in stored order. The "bubble sort" heading in the big-endian branch must go. The note that nothing may reorder the chars after sorting belongs on the helper now.

Tests should pin down four things. A utf8 resource whose char table is stored in descending order must give the same `compare` results as the same table stored ascending. A utf8 resource with a char count of 0 must load and compare any two strings as 0. A big-endian resource whose groups contain a duplicate key and several keys sharing a first char must give the same comparison results as before. Finally, a big-endian resource whose group count is in the thousands should load in a small fraction of the previous time.

@@ -1,4 +1,7 @@
 package app.codec.stream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ResourceLoader;
 
@@ -11,11 +14,44 @@
   private char[] leftKey = new char[5];
   private char[] rightKey = new char[5];
 
+  /**
+   * Ascending by key, the order lookupChar's binary search relies on.
+   */
+  private static final Comparator<CharPair> CHAR_ORDER = new Comparator<CharPair>() {
+    public int compare(CharPair a, CharPair b)
+    {
+      if(a.key < b.key)
+        return -1;
+      if(a.key > b.key)
+        return 1;
+      return 0;
+    }
+  };
+
+  /**
+   * Descending by four-char key. Keys compare char by char up to the first shared zero or the
+   * fourth char, so "a" sorts after "ad" and keys equal that far count as equal.
+   */
+  private static final Comparator<WordBuffer> GROUP_ORDER = new Comparator<WordBuffer>() {
+    public int compare(WordBuffer a, WordBuffer b)
+    {
+      char[] keyChars = a.keyChars;
+      char[] nextKeyChars = b.keyChars;
+      int k = 0;
+      while(k < 4 && keyChars[k] == nextKeyChars[k] && keyChars[k] != 0)
+        k++;
+      if(k == 4 || keyChars[k] == nextKeyChars[k])
+        return 0;
+      return keyChars[k] > nextKeyChars[k] ? -1 : 1;
+    }
+  };
+
 
   /**
    * Reads the "COMP" resource. Without utf8 the layout is big-endian: 256 four-byte char values at
    * 0..1023, the group count at 1024, then 32-byte group records from 1028. With utf8 it uses
-   * little-endian offsets and counts instead.
+   * little-endian offsets and counts instead. In both layouts the char table ends up in ascending
+   * key order, so its stored order does not matter for lookups.
    */
   public final void load(ResourceLoader resourceLoader, DictionaryCodec codec, boolean utf8) throws RangeException {
     DataBlock dataBlk = new DataBlock();
@@ -86,25 +122,9 @@
        * Sort groups by first 4 characters
        */
       
-      for(int i = groupCount-1; i > 0; i--)
-      {
-        // Swaps only when the earlier key is smaller, so groups end up in descending key order.
-        // Groups that share a first char stay adjacent, and matchLongest walks them as one run.
-        for(int j = 0; j < i; j++)
-        {
-          char[] keyChars = groups[j].keyChars;
-          char[] nextKeyChars = groups[j+1].keyChars;
-          int k = 0;
-          for(; keyChars[k] == nextKeyChars[k] && keyChars[k] != 0 && k < 4; )
-            k++;
-          if((keyChars[k] == nextKeyChars[k] ? 0 : (keyChars[k] > nextKeyChars[k] ? 1 : -1)) >= 0)
-            continue;
-          WordBuffer tmp = groups[j];
-          groups[j] = groups[j+1];
-          groups[j+1] = tmp;
-        }
-
-      }
+      // Groups end up in descending key order. Groups that share a first char stay adjacent, and
+      // matchLongest walks them as one run.
+      sortGroups();
 
       /**
        * Point each char entry at the first group starting with that char
@@ -124,24 +144,9 @@
       }
 
       /**
-       * Simple - bubble sort to sort chars by encoded value
+       * Sort chars by encoded value
        */
-      for(int i = charCount-1; i > 0; i--)
-      {
-        // lookupChar's binary search needs charEntries in ascending key order. Nothing after this
-        // loop may reorder them.
-        for(int j = 0; j < i; j++)
-        {
-
-          if(charEntries[j].key <= charEntries[j+1].key)
-            continue;
-          CharPair tmp = charEntries[j];
-          charEntries[j] = charEntries[j+1];
-          charEntries[j+1] = tmp;
-
-        }
-
-      }
+      sortCharEntries();
 
     } else {
       // offset of the char table, little-endian in the first 4 bytes
@@ -159,14 +164,16 @@
         throw new RangeException(770);
       charEntries = new CharPair[charCount];
       groups = new WordBuffer[groupCount];
-      // This branch does no sorting, so the stored char table must already be in ascending key
-      // order.
+      // The stored char table may come in any order and is sorted for lookupChar. Its values
+      // already hold group indices, so the groups below keep their stored order and runs sharing
+      // a first char must already be adjacent.
       for(int i = 0; i < charCount; i++)
       {
         charEntries[i] = new CharPair(this);
         charEntries[i].key = readChar(dataBlk, pos + (i << 2));
         charEntries[i].value = readChar(dataBlk, pos + (i << 2) + 2);
       }
+      sortCharEntries();
 
       pos += charCount << 2;
       for(int i = 0; i < groupCount; i++)
@@ -211,6 +218,24 @@
       v |= (dataBlk.bytes[pos + i] & 0xff) << (3 - i << 3);
 
     return v;
+  }
+
+  /**
+   * Puts groups in descending key order. The sort is stable, so groups with equal keys keep their
+   * stored order and matchLongest still prefers the one stored first.
+   */
+  private void sortGroups()
+  {
+    Arrays.sort(groups, 0, groupCount, GROUP_ORDER);
+  }
+
+  /**
+   * Puts charEntries in ascending key order for lookupChar's binary search. Nothing after this
+   * may reorder them. The sort is stable, so entries with equal keys keep their stored order.
+   */
+  private void sortCharEntries()
+  {
+    Arrays.sort(charEntries, 0, charCount, CHAR_ORDER);
   }
 
   /**
@@ -306,6 +331,9 @@
     /**
      * Use binary search to locate char
      */
+    // An empty table knows no chars, so every char is ignored.
+    if(charCount == 0)
+      return 0;
     int current = 0;
     int last = charCount - 1;
     int middle = (last + current) / 2;
